A timed task can be ordered against other tasks, but it cannot say whether it is due at a given clock reading or how long is left until then. Let callers ask the task for both, with sensible answers for overdue tasks and extreme times.

The class comment describes three jobs: ordering by time and then by sequence, tracking the heap position, and delegating run to the wrapped block. The comparison ends in a result that only relates one TimedRunnable to another. Nothing in that description relates a task to a clock, yet whoever drains a heap ordered by time needs exactly that: may the first task run now, and if not, how long is the wait. Today that code probably reads time and does the arithmetic itself.

That arithmetic is easy to get slightly wrong. With a time of 500 and a clock reading of 700, a bare subtraction gives -200, which is no usable wait. With a time of Long.MAX_VALUE and a reading of -1, it wraps to Long.MIN_VALUE, so a task that lies very far ahead looks long overdue. I want both answers to come from the task, next to the comparison that already works on the same value.

I add two queries that take the clock reading as an argument. Having the task read a clock itself would be the other way, but then it would have to choose a source and a unit, and a virtual clock could not drive it. So the reading is simply expected in the same unit as time. isDue uses a plain comparison, which cannot overflow, and it includes equality, so a task set for 500 is due at 500. remainingTime asks isDue first and returns 0 for anything due. Past that check the true difference is positive, so a negative result can only mean overflow, and I report Long.MAX_VALUE for it.

For a time of 500, a reading of 200 gives not due and 300, while 500 and 700 both give due and 0. The Long.MAX_VALUE task at -1 gives not due and Long.MAX_VALUE. A test should pin down those four cases. Sequence plays no part, since it only orders tasks that share a time. The comparison result stays as it is, and the class comment gains a sentence on the new queries.

@@ -2,6 +2,7 @@
  * Wraps a Runnable as a node for kotlinx's ThreadSafeHeap, ordered by time and then by sequence.
  * The heap tracks the node's position by reading and writing the heap and heapIndex fields through
  * the ThreadSafeHeapNode accessors, and run delegates to the wrapped block.
+ * isDue and remainingTime relate the task to a clock reading supplied by the caller.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
         return thisKey == otherKey ? 0 : 1;
     }
 
+    // Tells whether the task may run at the clock reading now, given in the same unit as time.
+    public boolean isDue(long now) {
+        return this.time <= now;
+    }
+
+    // Returns how long after now the task becomes due, or 0 if it is due already.
+    // Example: a task with time 500 has 300 remaining at 200 and 0 remaining at 700.
+    public long remainingTime(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        long remaining = this.time - now;
+        // The true difference is positive here, so a negative value means it overflowed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override // kotlinx.coroutines.internal.ThreadSafeHeapNode
     @Nullable
     public ThreadSafeHeap<?> getHeap() {
